The date picker dialog lets people choose any day from 1900 to 2100, whatever the screen asking for it can accept. A screen that only deals with past dates has to let a future day be confirmed and then turn it away.

Callers should be able to give the dialog an earliest and a latest date, both included and either one optional, so that the wheels never offer a date outside them. A range whose start is a later day than its end should be refused with an IllegalArgumentException. Callers that give no range must see no difference.

The dialog has one fixed idea of what may be chosen. The constructor gives the year wheel 1900 to 2100 and the month wheel 1 to 12, and updateDays sets only the top of the day wheel, from the length of the chosen month. Nothing there takes a bound from the caller. A screen that wants nothing after today can only check the date once the listener has received it, when the person has already confirmed.

The year limits alone would not solve this. If the latest date is 15 May 2026, stopping the year wheel at 2026 still leaves June to December of that year on offer, and 16 to 31 May as well. The month wheel has to depend on the year, and the day wheel on year and month together. The code already has the right shape for that: both wheels share a change listener that recalculates the days, so the month limits can be worked out in the same chain, just before the days.

I prefer a separate method on the dialog to extra constructor parameters. WithdrawalsFragment builds the dialog with a context and a listener, and that call has to keep compiling and keep its present result. With a method, the range is something a caller opts into, and it can also be changed on a dialog that already exists. Both ends go into one call because they only make sense together, and the check that they are in order then has both values at hand. A null end falls back to the default for that end, so "up to today" needs no invented start date.

Inside the class I keep each bound as a single number, year, month and day side by side, so 15 May 2026 is 20260515. Comparing two bounds is then a plain integer comparison, and the time of day in the caller's Calendar drops out. That matters when someone passes the same day for both ends with the start carrying the later clock time: it is a valid range of one day and must not be refused. It also means the dialog holds no reference to a Calendar that the caller may go on changing. The default bounds are 19000101 and 21001231, and the year wheel takes its first limits from them, so 1900 and 2100 are no longer written out separately in the constructor.

Take 30 April 2026 on the wheels, with 15 May 2026 as the date the caller would like to be the last one. Today, moving the month to May sets the day maximum to 31, the day stays on 30, and 30 May 2026 can be confirmed. With the range set, year and month match the upper bound, the day maximum becomes 15, and the day wheel moves back to 15. Moving the year is the longer path: from 20 December 2025 to 2026, the month maximum becomes 5, the month moves to May, and only then are the days worked out, giving 15. If the days were calculated before the month settled, they would be those of December, so the order is essential.

The lower end needs the same care, and it is new ground for the day wheel, because updateDays never touches its minimum at present. With an earliest date of 10 March 2026, March has to start at 10, and going on to April has to bring the minimum back to 1. So I set both minimum and maximum on every pass and not only when a bound applies. Setting the minimum first and the maximum second leaves a value that is out of range on the nearest permitted one, since NumberPicker pulls its value inside whenever a limit passes it.

That adjustment works wheel by wheel. If the dialog stands on 20 May 2026 and the latest date becomes 31 August 2025, the year moves to 2025 while May and 20 stay, because 20 May 2025 is allowed. This is not the closest date on the calendar, but it matches how the day wheel already behaves when a month is shorter, and I would put it in the method's comment so that nobody expects otherwise. The class comment also needs a word, since the dialog no longer always opens on today once a range leaves today out.

Without a range, the results should stay as they are. In 1900 the lower bound gives January and day 1, in 2100 the upper bound gives December and day 31, and every other year gets months 1 to 12 with days from 1 to the month's length. February 2028 still ends at 29. The month limits are then set again to the values they already have, which changes nothing on the wheel.

A test should pin down the two boundary months, the return to full limits on leaving them, and the year change that moves month and day together. It should also cover a range within a single month, a range of one day with reversed clock times, a null at either end, and a reversed range, which must throw and leave the previous limits in force. For that last case I check the order before storing anything or touching a wheel. One run without any range, across February in a leap year and a common year, would guard the existing behaviour.

@@ -12,7 +12,8 @@
 /**
  * Date picker dialog made of three wheels: year, month and day. It opens on today's date, the day
  * wheel follows the length of the chosen month, and the confirm button hands the date to the
- * listener with monthOfYear from 1 to 12, then closes.
+ * listener with monthOfYear from 1 to 12, then closes. setDateRange narrows the dates on offer; if
+ * today is not among them, the wheels move into the range.
  */
 public class DateSelectionDialog extends Dialog implements View.OnClickListener {
 
@@ -20,6 +21,12 @@
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
 	private OnDateTimeSetListener mListener;
+
+	/** Dates are kept as one number, e.g. 20280229 for 29 February 2028. */
+	private static final int DEFAULT_MIN_DATE = 19000101;
+	private static final int DEFAULT_MAX_DATE = 21001231;
+	private int minDate = DEFAULT_MIN_DATE;
+	private int maxDate = DEFAULT_MAX_DATE;
 
 	public DateSelectionDialog(Context context, OnDateTimeSetListener listener) {
 		super(context, R.style.BottomDialog);
@@ -32,8 +39,8 @@
 		findViewById(R.id.button2).setOnClickListener(this);
 
 		Calendar today = Calendar.getInstance();
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(2100);
+		yearPicker.setMinValue(minDate / 10000);
+		yearPicker.setMaxValue(maxDate / 10000);
 		yearPicker.setValue(today.get(Calendar.YEAR));
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
@@ -45,7 +52,7 @@
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateMonths();
 			}
 		};
 		yearPicker.setOnValueChangedListener(changeListener);
@@ -54,14 +61,51 @@
 	}
 
 	/**
-	 * Limits the day wheel to the days of the chosen month, e.g. 29 for February 2028. A day past
-	 * the end moves back to the last day.
+	 * Limits the wheels to the dates from earliest to latest, both included; the time of day does
+	 * not count. Null leaves that end at its default, 1 January 1900 or 31 December 2100. Each
+	 * wheel that stands outside its new limits moves to the nearest allowed value.
+	 *
+	 * @throws IllegalArgumentException if earliest is a later day than latest
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		int min = earliest == null ? DEFAULT_MIN_DATE : toNumber(earliest);
+		int max = latest == null ? DEFAULT_MAX_DATE : toNumber(latest);
+		if (min > max) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		minDate = min;
+		maxDate = max;
+		yearPicker.setMinValue(minDate / 10000);
+		yearPicker.setMaxValue(maxDate / 10000);
+		updateMonths();
+	}
+
+	private static int toNumber(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Limits the month wheel to the allowed months of the chosen year, then the day wheel.
+	 */
+	private void updateMonths() {
+		int year = yearPicker.getValue();
+		monthPicker.setMinValue(year == minDate / 10000 ? minDate / 100 % 100 : 1);
+		monthPicker.setMaxValue(year == maxDate / 10000 ? maxDate / 100 % 100 : 12);
+		updateDays();
+	}
+
+	/**
+	 * Limits the day wheel to the allowed days of the chosen month, e.g. 1 to 29 for February 2028
+	 * when no range cuts it short. A day outside moves to the nearest allowed day.
 	 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int month = toNumber(c) / 100;
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayPicker.setMinValue(month == minDate / 100 ? minDate % 100 : 1);
+		dayPicker.setMaxValue(month == maxDate / 100 ? maxDate % 100 : lastDay);
 	}
 
 	@Override
